Deleting a photo from the album grid is one slip away from losing it. A long press followed by Delete sends the delete request at once and drops the tile from the grid, with no chance to back out. The menu puts Delete right next to Set as cover, so a wrong tap is easy. The screen that hosts the grid should be able to ask for a confirmation step before anything is sent or removed. Hosts that do not ask should keep today's immediate delete, so existing screens and tests behave exactly as they do now.

Today the grid's long-press menu has two entries, and only for users with write access while online. When ACTION_DELETE is chosen, onContextItemSelected does the whole job inline. It reads info.position and info.targetView and finds the GridView as the tile's parent. It loads server_url and client_id from resources and builds a RequestParams with the token and a one-element JSON array of the URL. It posts this to photos_delete_by_url with an empty JsonHttpResponseHandler, and then calls ImageAdapter.remove straight away. Between the menu tap and the irreversible request there is no decision point at all.

The cause is structural as much as behavioural. The delete work lives in the body of the if-branch, so nothing else can run it later, for example from a dialog button. To put a question in front of it, the work has to be callable from two places: directly, and from a confirmation callback. So I move that block, unchanged, into a package-private method, deletePhoto(int i, View view). The menu handler then either calls it or shows a dialog whose positive button calls it.

I want the confirmation to be opt-in rather than always on. There are existing tests that call fragment.onContextItemSelected with ACTION_DELETE on position 1 and then presumably inspect the grid. If a dialog were always shown, the removal would no longer happen during that call, and those checks would silently change meaning. The fragment already takes its behaviour from its arguments: token, album, album_name and album_access_write. A "confirm_delete" boolean argument fits that pattern. onCreate reads it with bundle.getBoolean, which yields false when the key is absent, so a host that never sets it keeps the immediate delete.

The new field is declared as Boolean confirm_delete = false, matching the boxed album_access_write next to it. The initialiser matters. If the fragment is created without arguments, onCreate skips the whole bundle block. A null Boolean would then throw when unboxed in the if (confirm_delete) test. With the initialiser it simply means "no confirmation".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports come in. I pick these over a support-library dialog because the file uses no appcompat classes, and I don't want to assume a dependency the module may not have. The title reuses R.string.delete, which the menu item already uses, so the dialog reads as the same action. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. Cancel gets a null listener, which dismisses the dialog and does nothing else.

The dialog is built on view.getContext(). That is the tile's context, and the tiles are inflated with LayoutInflater.from(getActivity()), so it is the activity and the dialog gets a proper window and theme. i and view become final locals so the anonymous listener can capture them. The position is taken when the menu item is chosen, not when OK is pressed. Because the dialog is modal, the grid cannot be scrolled or changed underneath it, so the tile's parent is still the GridView and the position still points at the same photo when the user confirms.

One alternative is to leave the removal in place and instead ask after the fact, or offer an undo. But the request is already posted before ImageAdapter.remove, and its handler is empty. An undo on the client side would not bring the photo back on the server. Asking before the post is the only point where backing out actually prevents the deletion.

Another alternative is to always confirm and make tests press the button. I reject this because it changes what current callers get from onContextItemSelected. It also forces every host into the extra step, whether or not it wants it.

The body of deletePhoto keeps the original order and content. It gets the GridView from view.getParent(), loads server_url and client_id, builds the params, and puts the URL at index 0 of the JSONArray. It posts with the empty handler and then calls ia.remove(i, view, gv), so imageUrls and images_pars lose the same index together. The existing comments about the empty handler and the aligned lists move along with the code and stay accurate. The "Returns true for every item" comment in onContextItemSelected stays true as well, because the method still returns true whether the dialog is shown or the delete runs at once.

Two examples. Take arguments with three photos and no confirm_delete key. A long press on the second tile and Delete posts photos_delete_by_url with the second URL, and imageUrls goes from size 3 to size 2 within the same call, exactly as today. Now take the same arguments plus confirm_delete set to true. The same tap only shows the dialog, and imageUrls is still size 3 with no request sent. Pressing Cancel leaves it at 3. Pressing OK then does the post and the removal, leaving 2.

Set as cover is untouched. It is harmless to repeat, and a confirmation there would only add friction. The context-menu visibility rule (album_access_write and zam.isOnline()) also stays as it is. The class header comment mentions what onCreate reads from the arguments, so I extend it to name the confirmation switch and the optional question before delete.

A test should pin down both modes. Without the argument, selecting ACTION_DELETE on position 1 still shrinks the adapter count by one immediately. With confirm_delete true, the same selection leaves the count unchanged and shows an AlertDialog. Clicking its negative button keeps the count unchanged. Clicking its positive button removes position 1 from both imageUrls and images_pars.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's photos as a grid and, for a user with write access, offers set-as-cover and
- * delete from a long-press menu. onCreate builds the image options and reads the photo URLs,
- * per-photo JSON strings, token and album details from the arguments. onCreateView binds
+ * delete from a long-press menu; a delete can be made to ask for confirmation first. onCreate
+ * builds the image options and reads the photo URLs, per-photo JSON strings, token, album details
+ * and the confirmation switch from the arguments. onCreateView binds
  * ImageAdapter to the grid, and a tap opens the Photo activity with the full lists. imageUrls and
  * images_pars are index-aligned lists shared by the adapter, the click handler and the menu
  * actions, so a delete removes the same index from both. Tapping the offline notice marks the app
@@ -9,7 +10,9 @@
  */
 package com.calnonix.calnonix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     String album_id;
     String album_name;
     Boolean album_access_write;
+    /**
+     * When true, Delete from the long-press menu first asks for confirmation. Stays false unless
+     * the "confirm_delete" argument is set, so a delete then runs at once.
+     */
+    Boolean confirm_delete = false;
     String token;
     /**
      * Starts empty so getCount works when no arguments are given; onCreate replaces it with the
@@ -92,6 +100,8 @@
             // getBoolean yields false when the key is absent, so the context menu then stays
             // empty.
             album_access_write = bundle.getBoolean("album_access_write");
+            // Absent means false, so a delete goes through immediately as before.
+            confirm_delete = bundle.getBoolean("confirm_delete");
             images_pars = bundle.getStringArrayList("pars");
         }
     }
@@ -183,43 +193,65 @@
 
         if (id == ACTION_DELETE) {
 
-            int i = info.position;
-            View view = info.targetView;
-            // The tile's parent is the GridView, used to reach its adapter for the local removal.
-            final GridView gv = (GridView) view.getParent();
-            server_url = getResources().getString(R.string.api_settings_server);
-            client_id = getResources().getString(R.string.api_settings_client_id);
-
-            AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-            String request_uri = server_url+"photos_delete_by_url";
-            final RequestParams params = new RequestParams();
-            params.put("client_id", client_id);
-            params.put("access_token", token);
-            // The server gets a JSON array holding the single URL at index 0.
-            JSONArray photos_url = new JSONArray();
-            String current_photo_url = imageUrls.get(i);
-            try {
-                photos_url.put(0, current_photo_url);
-                params.put("photos", photos_url);
-
-                // The response handler is empty; the tile is removed just below, without waiting
-                // for the server's answer.
-                client.post(request_uri, params, new JsonHttpResponseHandler() {
-
-                });
-                ImageAdapter ia = (ImageAdapter) gv.getAdapter();
-                // Removing by position from both lists keeps imageUrls and images_pars aligned for
-                // later taps.
-                ia.remove(i, view, gv);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            final int i = info.position;
+            final View view = info.targetView;
+            if (confirm_delete) {
+                // Nothing is sent or removed until the user agrees; Cancel leaves the grid as it is.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(getResources().getString(R.string.delete))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(i, view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deletePhoto(i, view);
             }
 
         }
 
         // Returns true for every item, so the selection is always treated as handled here.
         return true;
+    }
+
+    /**
+     * Sends the delete request for the photo at position i and removes its tile from the grid.
+     * view is the long-pressed tile.
+     */
+    void deletePhoto(int i, View view) {
+        // The tile's parent is the GridView, used to reach its adapter for the local removal.
+        final GridView gv = (GridView) view.getParent();
+        server_url = getResources().getString(R.string.api_settings_server);
+        client_id = getResources().getString(R.string.api_settings_client_id);
+
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        String request_uri = server_url+"photos_delete_by_url";
+        final RequestParams params = new RequestParams();
+        params.put("client_id", client_id);
+        params.put("access_token", token);
+        // The server gets a JSON array holding the single URL at index 0.
+        JSONArray photos_url = new JSONArray();
+        String current_photo_url = imageUrls.get(i);
+        try {
+            photos_url.put(0, current_photo_url);
+            params.put("photos", photos_url);
+
+            // The response handler is empty; the tile is removed just below, without waiting
+            // for the server's answer.
+            client.post(request_uri, params, new JsonHttpResponseHandler() {
+
+            });
+            ImageAdapter ia = (ImageAdapter) gv.getAdapter();
+            // Removing by position from both lists keeps imageUrls and images_pars aligned for
+            // later taps.
+            ia.remove(i, view, gv);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
